The preference tests leave three feedback cases unchecked. The "nothing saved" case only sends an SMS, so a toast, notification or vibration on the e-mail path would go unnoticed. No test checks the vibration box alone, so it is not shown to be independent of the other two boxes. No test unchecks boxes and saves again, so choices that pile up instead of being replaced would also go unnoticed. The suite should cover all three cases: feedback comes only from what is checked now, on both send paths.

Today the suite has two tests. nothingSavedGivesNoFeedback fires one SMS alarm without ever opening Preferences. It then asserts that the SMS went to "111", that no toast was shown, that no notification was posted and that the vibrator is not running. savedChoicesAreShownAndGiveFeedback checks boxes 1 and 2, saves, and fires an SMS. It then adds box 3, saves again and fires an e-mail. Every step in that test turns feedback on. No step turns any feedback off.

That leaves three gaps. The first is in the quiet case. The e-mail path is only exercised once, with boxes 1, 2 and 3 all saved. If the mail sender showed a toast or vibrated regardless of the saved choices, nothing would fail. The second gap is independence. Box 3 is only ever tested together with boxes 1 and 2. If vibration were gated on, say, the toast setting, the current test would still pass. The third gap is replacement. No test saves a box as checked and later saves it as unchecked. A save that only merged new choices into the old ones, instead of overwriting them, would go unnoticed.

The first gap is best closed inside the existing quiet test rather than in a new one. Its setup already registers the SMS service and starts the mail server, and its point is "no choice saved, no feedback". So after the SMS checks I schedule an e-mail through EmailTest.schedule, fire its "email://" alarm, and repeat the same four kinds of check. The server's received count must be 1, to prove the mail really went out. The toast count must still be 0, the notification list still empty and the vibrator still idle. Under the present lines this case simply does not run. With the new lines, a mail send with nothing saved must reach the server while giving no feedback.

For the second gap I add a test that checks only box 3, saves, and sends an e-mail. Saving shows its own toast, and I cannot be sure startMain or slideTo never shows one. So I read ShadowToast.shownToastCount() right after the save and require the same count after the send. The latest toast must still read "Preferences saved!", the notification list must be empty, and the vibrator must report 500 ms, the same duration the existing test already pins. I send an e-mail rather than an SMS here because the earlier e-mail check ran with all three boxes saved. The server count of 1 again proves that the send happened.

The third gap gets its own test at the end. It checks all three boxes and saves. It then unchecks all three and saves again, and confirms "Preferences saved!" as the latest toast. It leaves Preferences for Home and comes back, as the existing test does to show state surviving a screen change, and asserts that all three boxes are unchecked. Then it records the toast count and fires an SMS. The SMS must still reach "111", the toast count must not move, no notification may be posted and the vibrator must be idle. Take an example: boxes saved as true, true, true and then false, false, false. If the saves merged, the SMS would raise the toast count by one and post a notification titled Scheduler. With a proper overwrite, the count stays where it was after the second save and the notification list stays empty.

I considered folding the clearing steps into savedChoicesAreShownAndGiveFeedback. That test already reads only the latest toast and notifications().get(0), and it has just set the vibrator running, so "not vibrating" could no longer be asserted cleanly there. Separate tests with fresh shadows keep each assertion sharp.

Two comments need updating. The field comment says the mail server is what the e-mail send in savedChoicesAreShownAndGiveFeedback delivers to. That stops being true once three tests send mail, so it should say the server serves every e-mail send in these tests. The class comment describes what the suite checks. I extend it to say that each box works on its own and that unchecking and saving again switches feedback off.

No existing assertion is dropped or loosened. The helpers I use are the ones the file already calls in the same way: fire, alarmFor, startMain, slideTo, box, notifications, vibrator, ShadowToast and server.getReceivedMessages. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the saved Preferences check boxes decide what feedback the app gives once a
  * scheduled SMS or e-mail has been sent: a toast, a notification titled Scheduler and a 500 ms
- * vibration. Each test schedules rows through the SmsTest and EmailTest helpers, fires the
+ * vibration. Each box works on its own, and unchecking a box and saving again switches its
+ * feedback off. Each test schedules rows through the SmsTest and EmailTest helpers, fires the
  * matching alarm through TestSupport and then reads Robolectric's shadows of the toast,
  * notification and vibrator services. setUp registers the SMS binder service and starts a local
  * SMTP server with a matching account, so both send paths can run; tearDown stops that server so
@@ -35,8 +36,8 @@
 public class PreferencesTest {
 
 	/**
-	 * Local SMTP server that the e-mail send in savedChoicesAreShownAndGiveFeedback delivers to;
-	 * it is made anew for each test.
+	 * Local SMTP server that every e-mail send in these tests delivers to; it is made anew for
+	 * each test.
 	 */
 	private GreenMail server;
 
@@ -78,6 +79,31 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(notifications().isEmpty());
 		assertFalse(shadowOf(vibrator()).isVibrating());
+
+		// The e-mail path must stay just as quiet: the message reaches the server, yet nothing is
+		// shown, posted or vibrated.
+		fire(alarmFor("email://" + EmailTest.schedule("a@x.com", "Hi", "One-time Event")));
+		assertEquals(1, server.getReceivedMessages().length);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(notifications().isEmpty());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
+	public void vibrationAloneGivesNoToastOrNotification() throws Exception {
+		long mail = EmailTest.schedule("a@x.com", "Hi", "One-time Event");
+		MainActivity main = startMain();
+		slideTo(main, "Preferences");
+		box(main, R.id.checkBox3).setChecked(true);
+		main.findViewById(R.id.buttonOk).performClick();
+		int shown = ShadowToast.shownToastCount();
+		fire(alarmFor("email://" + mail));
+		// Only box 3 is saved, so the send vibrates but adds neither a toast nor a notification.
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("Preferences saved!", ShadowToast.getTextOfLatestToast());
+		assertTrue(notifications().isEmpty());
+		assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+		assertEquals(1, server.getReceivedMessages().length);
 	}
 
 	@Test
@@ -119,4 +145,33 @@
 		assertEquals(500, shadowOf(vibrator()).getMilliseconds());
 		assertEquals(1, server.getReceivedMessages().length);
 	}
+
+	@Test
+	public void clearedChoicesStopFeedback() throws Exception {
+		long sms = SmsTest.schedule("111", "hi", "One-time Event");
+		MainActivity main = startMain();
+		slideTo(main, "Preferences");
+		box(main, R.id.checkBox1).setChecked(true);
+		box(main, R.id.checkBox2).setChecked(true);
+		box(main, R.id.checkBox3).setChecked(true);
+		main.findViewById(R.id.buttonOk).performClick();
+		// Unchecking every box and saving again must replace the earlier choices, not add to them.
+		box(main, R.id.checkBox1).setChecked(false);
+		box(main, R.id.checkBox2).setChecked(false);
+		box(main, R.id.checkBox3).setChecked(false);
+		main.findViewById(R.id.buttonOk).performClick();
+		assertEquals("Preferences saved!", ShadowToast.getTextOfLatestToast());
+		slideTo(main, "Home");
+		slideTo(main, "Preferences");
+		assertFalse(box(main, R.id.checkBox1).isChecked());
+		assertFalse(box(main, R.id.checkBox2).isChecked());
+		assertFalse(box(main, R.id.checkBox3).isChecked());
+
+		int shown = ShadowToast.shownToastCount();
+		fire(alarmFor("sms://" + sms));
+		assertEquals("111", SmsTest.lastSmsTo());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertTrue(notifications().isEmpty());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
 }
